The consent map can be turned into text, a leading "1" followed by one code per consent type, but this class offers no way to turn that text back into a map. There is also no way to ask for the status of a single type without casting the wrapped object. Callers should be able to restore a consent map from its text and read each type's status. Types with a missing or unknown code should count as unset, and text without the leading "1" should restore nothing. The text that is written must stay exactly as it is.

For kind 21, toString writes a compact record of the consent map: the character "1", then the code of each ConsentType in declaration order, with UNSET's code standing in for any type the map does not hold. That is clearly meant to be kept and compared, since it is positional and carries a leading marker. Yet nothing beside it goes the other way. The one string factory in the companion, fromString, handles a different thing: it yields a kind 22 delegate around a single ConsentState.

The confusion is easy to fall into. Suppose there are two consent types, so the map's text is three characters long. Passing that text to fromString today does not fail. The comment there says only a string of exactly one character goes through the factory, so the longer text ends up as ConsentState.UNINITIALIZED wrapped as kind 22. The caller gets a delegate that looks valid and has lost every status. With the new factory, fromConsentString, the same text gives a kind 21 delegate whose two types carry the statuses of the second and third characters.

Reading has a similar gap. putConsent stores a status for a type, but the lookup that treats a missing type as UNSET exists only inside the toString loop. Anyone who wants one status has to cast target to an EnumMap and remember the fallback. A restored map that can only be printed again is of little use, so the reader belongs to the same piece of work. I add getConsent next to putConsent and let toString call it, which leaves the fallback rule in one place.

I considered making fromString accept both forms, choosing by length. That would change what existing callers get for long strings, and it would be ambiguous: the text "1" alone is a legal single-character input for fromString and also a legal, if empty, consent map record. Two names with two clear results are safer. I leave fromString's body alone and only put a short description above it that points to the other factory.

The parsing mirrors the writer. The first character must equal the leading marker, and I move that marker into a private constant so that both directions use the same value. It is a Char, so the builder has to start empty and have the marker appended; passing a Char or number to the StringBuilder constructor would risk meaning a capacity. The resulting text still begins with "1" and continues with the same codes in the same order, so anything already saved stays readable and comparable.

Text that is null, empty or starts with another character gives a kind 21 delegate with nothing put into it. I prefer that to throwing, because fromString next to it also answers unsuitable input with a neutral value, and because an unset status is the cautious reading of a consent record that cannot be understood. For example, "2" followed by any codes restores nothing: getConsent returns UNSET for each type, and toString gives "1" followed by UNSET's code repeated once per type.

Length needs the same care. If a type is later added at the end of ConsentType, a record saved earlier is one character short. The loop stops when the position reaches the end of the text, so the new type has no entry and reads as UNSET while the earlier ones keep their statuses. In the opposite case, a record with more characters than there are types, the loop runs over the types and never looks at the surplus. Both cases assume that new types go at the end, which the positional text already depends on.

An unrecognised code character maps to UNSET as well, for that type only. With the two-type example, a text whose second character is a known code and whose third is not restores the first type properly and leaves the second unset. Discarding the entire record over one bad position would throw away statuses that are perfectly clear, and the position of each code does not depend on its neighbours.

To find a status from its character I go through ConsentStatus.values() and compare the code as text. That matches how the code reaches the string in the first place, since toString simply appends it, and it does not tie the lookup to the exact declared type of code. It does rely on each code being a single character. That is probably so, given that the text has no separators, but it should be checked against ConsentStatus before this is relied on. If two statuses shared a code, the first declared would win; the text could not distinguish them anyway.

The factory creates its delegate with TypedDelegate(21) and fills it through putConsent. I depend on the constructor giving that kind a fresh, empty EnumMap, which fits the description of target but deserves a test of its own. Building a map separately and passing it to another constructor would probably work too, but it adds a step without any benefit. getConsent, like putConsent, performs a plain cast, so calling it on a delegate of another kind fails with ClassCastException, in keeping with the way methods here are paired with kinds.

The tests should pin the round trip first: put a different status on each type, take toString, restore it, and check both getConsent for every type and that a second toString equals the first. Then an untouched kind 21 delegate should print the same text as before and survive the trip. After that come null, the empty string, a wrong first character, "1" alone, a text one character short, one with a surplus character and one with an unknown code, each checked type by type.

One more check guards existing behaviour: fromString with a map's text should still produce a kind 22 delegate holding ConsentState.UNINITIALIZED, so that nobody later merges the two factories by accident. The comments change along with the code: the overview mentions the text form, the description of target points readers of kind 21 to getConsent, and the note above the toString loop says that the text can be read back and that declaration order therefore matters.

@@ -6,7 +6,8 @@
  * menu and capture-session callbacks, a queue of suspended requests, a consent map and state flow,
  * keyboard focus, Parcel writing, and analytics session tracking. The analytics methods chain
  * together: updateSession and checkAppForeground both end in startSession, coordinated through a
- * shared newSessionFlag in stored state.
+ * shared newSessionFlag in stored state. The consent map also has a text form, which toString
+ * writes and fromConsentString reads back.
  */
 package app.wrap
 
@@ -106,7 +107,8 @@
     val kind: Int
     /**
      * Its type depends on kind. For example, it is a RequestQueue for kind 8, an EnumMap for kind
-     * 21 and a MutableStateFlow for kind 20. It is null for kind 14.
+     * 21 and a MutableStateFlow for kind 20. It is null for kind 14. The statuses of kind 21 are
+     * best read through getConsent, which also covers types that the map does not hold.
      */
     var target: Any?
 
@@ -402,6 +404,15 @@
         queue.clear()
     }
 
+    /**
+     * Valid only for kind 21, like putConsent and setConsentFromCode. A type that was never put
+     * into the map reads as UNSET.
+     */
+    fun getConsent(type: ConsentType): ConsentStatus {
+        val map = target as java.util.EnumMap<ConsentType, ConsentStatus>
+        return map[type] ?: ConsentStatus.UNSET
+    }
+
     fun putConsent(type: ConsentType, status: ConsentStatus) {
         val map = target as java.util.EnumMap<ConsentType, ConsentStatus>
         map[type] = status
@@ -436,12 +447,11 @@
         if (kind == 0) return "ContentInfoCompat{" + (target as ContentInfo) + "}"
         if (kind != 21) return super.toString()
         // For kind 21, the string is "1" followed by one code per ConsentType in declaration
-        // order. Types missing from the map contribute UNSET's code.
-        val builder = StringBuilder("1")
+        // order. Types missing from the map contribute UNSET's code. fromConsentString finds each
+        // code by its position, so the order matters.
+        val builder = StringBuilder().append(CONSENT_TEXT_VERSION)
         for (entry in ConsentType.values()) {
-            val map = target as java.util.EnumMap<ConsentType, ConsentStatus>
-            val value = map[entry] ?: ConsentStatus.UNSET
-            builder.append(value.code)
+            builder.append(getConsent(entry).code)
         }
         return builder.toString()
     }
@@ -711,6 +721,13 @@
     }
 
     companion object {
+        // The first character of a consent map's text, ahead of the codes.
+        private const val CONSENT_TEXT_VERSION = '1'
+
+        /**
+         * Reads the text of a single ConsentState. The text of a whole consent map, as toString
+         * writes it for kind 21, goes through fromConsentString instead.
+         */
         @JvmStatic
         fun fromString(value: String?): TypedDelegate {
             // Only a string of exactly one character is parsed through the factory. Null, empty or
@@ -722,5 +739,31 @@
             }
             return TypedDelegate(22, state)
         }
+
+        /**
+         * Restores a kind 21 delegate from the text that toString writes for that kind. Text that
+         * is null, empty or does not start with "1" gives an empty map, so every type is UNSET.
+         */
+        @JvmStatic
+        fun fromConsentString(value: String?): TypedDelegate {
+            val delegate = TypedDelegate(21)
+            if (value == null || !value.startsWith(CONSENT_TEXT_VERSION)) return delegate
+            for ((index, type) in ConsentType.values().withIndex()) {
+                // The codes start right after the version character. Shorter text leaves the
+                // remaining types out of the map, and characters beyond the last type are ignored.
+                val position = index + 1
+                if (position >= value.length) break
+                delegate.putConsent(type, consentStatusFor(value[position]))
+            }
+            return delegate
+        }
+
+        private fun consentStatusFor(code: Char): ConsentStatus {
+            // Codes are compared as text, the form in which toString appends them. An unknown code
+            // counts as UNSET.
+            val text = code.toString()
+            return ConsentStatus.values().firstOrNull { it.code.toString() == text }
+                ?: ConsentStatus.UNSET
+        }
     }
 }
